The top-up screen throws away a balance it already knows. Open it offline and the balance line is blank, even if the amount was on it minutes earlier. A failed refresh, a failed registration or a lost connection leaves the user just as uninformed. In those cases, show the last balance fetched for the current account, with no loader over it, and say how old it is once it is a minute or more old. Never show one account's balance to another. If no balance is known, the screen should behave as it does today.

The balance line on this screen only has something to say when a request has just succeeded. When ZangiNetworkService reports no connection, the else branch of balanceShow sets the text to an empty string and does nothing more. When a request runs and fails, str stays null, the final runnable skips setText, and only the loader goes away. By then the text has probably been emptied already, because the loading state appears before the request starts, so the user ends up with an empty line and no explanation.

The registration observer adds a third way to lose the amount. REGISTRATION_NOK and CONNECTION_NOK share one block with the in-progress events, and that block empties balanceCount and makes balanceProgress visible. For an event that says something is under way, that is reasonable. For a failed registration or a lost connection it hides a figure the user could still use and puts up a loader, although the event itself starts no fetch.

The raw number does outlive the screen, since balancePrice is static, but it can't be displayed as it stands. It has no currency code, it doesn't say whose balance it is, and nothing records when it arrived. An old amount shown as if it were current would be worse than a blank line on a screen where people decide whether to buy credit. So the formatted text, its owner and its arrival time have to be kept together.

I keep those three as static fields next to balancePrice. Instance fields would be tidier, but they would miss the most likely case: the user closes the screen, loses signal and opens it again. Storing the balance in settings would also survive a process restart, but that adds a saved value that needs its own clearing rules, and I don't think a convenience display justifies it. Static storage matches how the number is already held and disappears with the process.

Static storage makes the account question real, because a second user can sign in while the process is alive. I read the registered user id just before the balance thread is created and store it with the text when the result arrives. Before the stored text is shown, the owner is compared with the id current at that moment. A null owner covers both "nothing fetched yet" and "fetched with no known user", and in both cases nothing is shown. Reading the id before the request rather than after it means that a switch during a slow request labels the result with the earlier user, which is the safe side.

For the age I record SystemClock.elapsedRealtime() rather than the wall clock. The screen already uses elapsedRealtime for timing, and it doesn't jump when the user or the network changes the date. DateUtils.getRelativeTimeSpanString expects wall-clock values, though, and for older times it can print a date. So I compute the age from the monotonic clock and subtract it from System.currentTimeMillis() to get the start time I pass in. The wording then comes from the platform in the device language, so no new string resource is needed.

Take a fetch that returned "12.50 EUR", after which the user comes back to the screen five minutes later with no connection. Under the present lines balanceShow takes the else branch and the text becomes "". Under the new lines showLastBalance finds the owner unchanged and an age of 300000 ms, which is not below DateUtils.MINUTE_IN_MILLIS, so on an English device the line reads "12.50 EUR (5 minutes ago)" and the loader is set to INVISIBLE.

Now take the same balance and a refresh that fails 40 seconds later. Today finalStr is null, so nothing is written and only the loader is hidden. With the change the else branch of that check calls showLastBalance, the age of 40000 ms is under a minute, and the line reads plain "12.50 EUR". I leave the age out below a minute because at minute resolution it would come out as zero minutes, which is noise. At exactly 60000 ms the comparison is no longer true, so the age appears from there on.

In the observer I move only REGISTRATION_NOK and CONNECTION_NOK to their own labels, placed above the in-progress ones. If showLastBalance returns true, the case breaks there. If it returns false, control falls through into the block that already empties the text and shows the loader, so with no known balance those two events look exactly as they do now. The fall-through is deliberate and carries a comment, because the next reader would otherwise take it for a missing break. UNREGISTRATION_NOK and UNREGISTRATION_OK stay where they are: an account being signed out is not a moment to put its balance back on screen.

The boolean result exists for the two callers that need a fallback. The offline branch still empties the text when nothing is known, and it leaves the loader alone in that case, as it does today. The failed-fetch branch ignores the result, because the line after it hides the loader anyway. Hiding the loader inside showLastBalance matters for the other two paths, where a loader raised by an earlier event could otherwise keep spinning beside a settled amount.

Fetches can overlap, since a resume, a broadcast and a successful registration can each probably start one. If a newer request succeeds and an older one then fails, the failure now puts back the newer amount, which is the right outcome. If the older one fails while the newer is still running, the previous balance shows briefly with the loader gone. The loader is already hidden by whichever request ends first, so that isn't a new oddity, and the running request still replaces the text if it succeeds.

The static fields need no locking. They are written in the runnable posted to handler, and they are read there, in balanceShow's offline branch and in the registration observer. The last two already set views directly, so they should be on the main thread. I do want to check that getCurrentRegisteredUserId still returns the account after a failed registration. If it returned null there, the observer would simply fall back to today's loading state.

Two limits are acceptable to me. The age is worked out when the text is set and doesn't tick afterwards, so a screen left open offline keeps saying "5 minutes ago" until the next event or resume. The text also gets longer, and the balance view may need a look on narrow devices, particularly in languages with wordier relative times. The comment above the four result checks, the one in addObservers and the Javadoc of balanceShow all describe the old behaviour, so they have to change with the code.

A test should pin down the text on each side of one minute, with 59999 ms giving the bare amount and 60000 ms giving an age. It should also check that a stored balance is refused when the current user id differs or the owner is null, and that an offline call with nothing stored still ends in an empty text. For the observer, CONNECTION_NOK with a known balance should leave the amount visible and the loader INVISIBLE, and without one it should leave the text empty and the loader visible. REGISTRATION_INPROGRESS should empty the text in both situations.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,21 @@
      * receive if they open before then.
      */
     private static double balancePrice = -1;
+    /**
+     * The last balance text that was fetched, such as "12.50 EUR". It is static like balancePrice,
+     * so a screen opened again while offline still has it. This field and the two below are used
+     * only on the main thread.
+     */
+    private static String lastBalanceText;
+    /**
+     * The registered user that lastBalanceText belongs to. While it is null, or differs from the
+     * current user, the text is not shown.
+     */
+    private static String lastBalanceUser;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastBalanceText arrived.
+     */
+    private static long lastBalanceTime;
     private BroadcastReceiver getBalanceReceiver;
     private TextView balanceCount;
     private ProgressBar balanceProgress;
@@ -637,17 +653,24 @@
 
     private void addObservers() {
         // The observer is a Kotlin function, so the lambda returns Unit.INSTANCE. While
-        // registration is in progress, failing or being undone, the balance text is cleared and
-        // the loader is shown. Any event type not listed is ignored.
+        // registration is in progress or being undone, the balance text is cleared and the loader
+        // is shown. When registration or the connection fails, the last known balance is shown
+        // instead, if there is one. Any event type not listed is ignored.
         NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.NotificationType.REGISTRATION_EVENT, (sender) -> {
             RegistrationEventArgs args = (RegistrationEventArgs) sender;
             switch (args.getEventType()) {
+                // These two events start no fetch, so a balance that is already known stays
+                // readable until the next successful registration.
+                case REGISTRATION_NOK:
+                case CONNECTION_NOK:
+                    if (showLastBalance(balanceCount, balanceProgress)) {
+                        break;
+                    }
+                    // No balance is known: falls through to the loading state on purpose.
                 case REGISTRATION_INPROGRESS:
                 case UNREGISTRATION_INPROGRESS:
                 case UNREGISTRATION_NOK:
                 case UNREGISTRATION_OK:
-                case REGISTRATION_NOK:
-                case CONNECTION_NOK:
                     balanceCount.setText("");
                     if (balanceProgress.getVisibility() != View.VISIBLE) {
                         balanceProgress.setVisibility(View.VISIBLE);
@@ -673,11 +696,16 @@
     }
 
     /**
-     * When offline, the balance text is cleared and no request is made. When online, the loader is
-     * shown first, then hidden when the fetch ends; the text is replaced only if it succeeds.
+     * When offline, no request is made and the last known balance is shown, or an empty text if
+     * there is none. When online, the text is cleared and the loader is shown first, then the
+     * loader is hidden when the fetch ends. A successful fetch shows and remembers the new balance;
+     * a failed one puts the last known balance back.
      */
     private void balanceShow(final TextView balance, final View progress) {
         if (ZangiNetworkService.INSTANCE.isOnline()) {
+            // Read before the request starts, so the result is never credited to a user who signs
+            // in while it is running.
+            final String balanceUser = ZangiEngineUtils.getCurrentRegisteredUserId(null);
             Thread getBalanceThread = new Thread("get balance thread") {
                 @Override
                 public void run() {
@@ -706,7 +734,7 @@
                     }
 
                     // All four checks are needed before reading the balance. If any one fails, str
-                    // stays null and only the loader is hidden.
+                    // stays null, the last known balance is shown and the loader is hidden.
                     if (serviceResult != null && serviceResult.isOk() && serviceResult.getBody() != null && serviceResult.getBody().getBalance() != null) {
                         // Updates the static balance that other screens receive.
                         balancePrice = serviceResult.getBody().getBalance().doubleValue();
@@ -728,6 +756,9 @@
                                 Log.d(TAG, "BALANCE = " + finalStr);
                                 if (finalStr != null) {
                                     balance.setText(finalStr);
+                                    rememberBalance(balanceUser, finalStr);
+                                } else {
+                                    showLastBalance(balance, progress);
                                 }
                                 // The loader becomes INVISIBLE rather than GONE, so it keeps its
                                 // space in the layout.
@@ -738,9 +769,44 @@
                 }
             };
             getBalanceThread.start();
-        } else {
+        } else if (!showLastBalance(balance, progress)) {
             balance.setText("");
         }
+    }
+
+    private void rememberBalance(String user, String text) {
+        lastBalanceUser = user;
+        lastBalanceText = text;
+        lastBalanceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the last fetched balance and hides the loader. Returns false and leaves both views
+     * alone when no balance is known for the current user.
+     */
+    private boolean showLastBalance(TextView balance, View progress) {
+        if (lastBalanceUser == null || !lastBalanceUser.equals(ZangiEngineUtils.getCurrentRegisteredUserId(null))) {
+            return false;
+        }
+        balance.setText(describeLastBalance());
+        progress.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Adds the age to a balance that is a minute old or more, as in "12.50 EUR (5 minutes ago)".
+     * The age wording comes from the platform in the device language.
+     */
+    private String describeLastBalance() {
+        long age = SystemClock.elapsedRealtime() - lastBalanceTime;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return lastBalanceText;
+        }
+        // The age is measured on the monotonic clock, so changing the device date does not distort
+        // it. DateUtils needs wall-clock values, so the start time is derived from the age.
+        long now = System.currentTimeMillis();
+        CharSequence when = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+        return lastBalanceText + " (" + when + ")";
     }
 
     private void removerObservers() {
